The scene is always measured in the display's own pixels, so one unit of layout means something different on every device: a piece placed or sized for a 1080-pixel-high screen takes a different share of an 800-pixel-high one. Let whoever sets up the engine ask for a fixed scene height instead, with the width following the landscape shape of the display, and with touches still landing where the player presses. A height that is not positive should be refused. The resulting scene width and height must be readable. Setups that ask for nothing keep today's pixel-sized scene.

The camera size comes from exactly one place today: onCreateEngineOptions copies widthPixels and heightPixels from the display metrics into mCameraWidth and mCameraHeight. There is no way to influence that. A scene unit is therefore a display pixel, and any layout written with fixed numbers changes its apparent size from device to device. The only remedy left to scene code is to multiply every position and size by a factor of its own, which is easy to forget in one spot and awkward to keep consistent with touch coordinates.

The numbers show how far apart devices end up. On a 1920 by 1080 display the scene is 1920 by 1080 units, while on a 1280 by 800 display it is 1280 by 800. A tile 200 units high fills a little under a fifth of the first screen and a full quarter of the second. If the scene height is pinned at 720, the first display gives 1280 by 720 and the second gives 1152 by 720, so the same tile takes the same share of the height on both, and only the horizontal room differs.

I fix the height and derive the width, rather than letting a caller set both. Two free numbers would stretch the picture on any display whose shape differs from theirs, unless bars were added around it, and that would be a second feature. The header comment describes the options as sensor-landscape, so height is the scarcer dimension and the natural one to design against. Deriving the width keeps scene units square up to rounding, and wide phones simply get more room at the sides: 2340 by 1080 at a height of 720 comes out at 1560 by 720.

An alternative would be a plain scale factor applied to both pixel counts. It fits in fewer lines, but it does not solve the problem, because a factor of one half still yields different heights on different screens, and the caller would have to read the metrics first to choose a useful factor. I also considered a setter. The height has to be known before the options are created, and a setter called afterwards would silently do nothing, so a constructor argument is the safer form. Since declaring a constructor removes the implicit one, I declare the no-argument constructor as well, so existing instantiations still compile.

The touch path is the part I most want to be sure about. The conversion already divides the camera's extent by the surface width and height, so it does not assume that a scene unit equals a pixel. With a surface 1920 pixels wide, today's camera gives a ratio of 1, and a touch at surface x 960 stays at 960 before the later steps. With the 1280-wide camera the ratio is two thirds and the same touch becomes 640, still the middle. No arithmetic has to change there. The neighbouring comment only mentions the case of a ratio of 1, so I extend it with the scaled case to make it plain that this division now carries weight.

One edge case needs a decision. The metrics may be read while the device is still held upright, in which case widthPixels is the smaller number. Deriving the width directly from 1080 by 1920 at a height of 720 would give 405, a tall narrow scene for a game that runs in landscape. In the fixed-height branch I therefore treat the longer side as the width, and that display yields 1280 by 720 whichever way it is held. I leave the default branch exactly as it is, so upright metrics there still give 1080 by 1920; altering that would change results for setups that did not ask for anything.

Rounding is harmless. The width fields are integers, so 1366 by 768 at a height of 720 works out at 1280.625 and is stored as 1281. Horizontal and vertical ratios then differ by a tiny fraction, less than one unit across the whole width. Doing the division in floating point avoids the larger loss that integer division would bring, and multiplying by the long side as a float also avoids integer overflow for absurdly large heights.

A height of zero or less has no sensible meaning, and zero doubles as the internal marker for using the display's own size. If zero were let through, a caller's miscalculation would quietly turn into the pixel-sized scene. The constructor therefore throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made.

Once the scene can differ from the display, code that lays things out can no longer take its bounds from the metrics. Both fields are private and have no accessors, so I add getCameraWidth and getCameraHeight. They return 1 until the options have been created, because that is what the fields start with, and their comment says so. Scene code that reads the display size directly probably exists elsewhere; it stays correct for default setups but would have to move to these accessors before its owner opts in to a fixed height.

A test should pin down the sizes through the accessors after onCreateEngineOptions: 1920 by 1080 without an argument for such a display, 1280 by 720 with a height of 720, and the same 1280 by 720 when the metrics are swapped. It should also check that zero and a negative height are refused. For touches, a point at the centre of the surface should land at the centre of the scene in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sets up AndEngine for the game: a 60 FPS limited engine, and fullscreen sensor-landscape options
- * whose camera is the display's pixel size. The camera maps touches from surface pixels to scene
- * coordinates and undoes its own rotation.
+ * whose camera is the display's pixel size, or a fixed scene height with the width following the
+ * display's shape. The camera maps touches from surface pixels to scene coordinates and undoes its
+ * own rotation.
  */
 package com.rentania.mpuzzle.android;
 
@@ -24,26 +25,72 @@
 	protected static final int VERTEX_INDEX_Y = 1;
 	private static final int LIMIT_FPS = 60;
 
+	// Stands for "no fixed scene height": the scene is as large as the display in pixels.
+	private static final int DISPLAY_SCENE_HEIGHT = 0;
+
 	private static final long TOUCH_INTERVAL = 0;
 	
 	private static final float ROTATION_90 = 90;
 	private static final float ROTATION_360 = 360;
 
     /**
-     * These start at 1 and are replaced by the display's pixel size in onCreateEngineOptions.
+     * These start at 1 and are replaced in onCreateEngineOptions, by the display's pixel size or by
+     * the size that follows from the fixed scene height.
      */
     private int mCameraWidth = 1;
 	private int mCameraHeight = 1;
+
+	private final int mFixedSceneHeight;
+
+	/**
+	 * The scene is as large as the display in pixels.
+	 */
+	public EngineHelper() {
+		mFixedSceneHeight = DISPLAY_SCENE_HEIGHT;
+	}
+
+	/**
+	 * The scene is always pSceneHeight units high, and its width follows the display's shape.
+	 */
+	public EngineHelper(final int pSceneHeight) {
+		if (pSceneHeight <= 0) {
+			throw new IllegalArgumentException("Scene height must be positive: " + pSceneHeight);
+		}
+		mFixedSceneHeight = pSceneHeight;
+	}
 
 	public Engine onCreateEngine(final EngineOptions pEngineOptions) {
 		return new LimitedFPSEngine(pEngineOptions, LIMIT_FPS);
 	}
 
+	/**
+	 * Width of the scene in scene units. It is 1 until onCreateEngineOptions has run.
+	 */
+	public int getCameraWidth() {
+		return mCameraWidth;
+	}
+
+	/**
+	 * Height of the scene in scene units. It is 1 until onCreateEngineOptions has run.
+	 */
+	public int getCameraHeight() {
+		return mCameraHeight;
+	}
+
 	public EngineOptions onCreateEngineOptions() {
 		Resources resources = ResUtils.getInstance().getResources();
 		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		mCameraWidth = displayMetrics.widthPixels;
-		mCameraHeight = displayMetrics.heightPixels;
+		if (mFixedSceneHeight == DISPLAY_SCENE_HEIGHT) {
+			mCameraWidth = displayMetrics.widthPixels;
+			mCameraHeight = displayMetrics.heightPixels;
+		} else {
+			// The game runs in landscape, but the metrics may still describe a device held
+			// upright, so the longer side counts as the width.
+			final int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			final int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			mCameraWidth = Math.round(mFixedSceneHeight * (float) longSide / shortSide);
+			mCameraHeight = mFixedSceneHeight;
+		}
 
 		// The camera starts centred on the origin, and setCenter below shifts it so the scene runs
 		// from 0 to width and from 0 to height.
@@ -56,7 +103,8 @@
 				final float cameraMinY = this.getYMin();
 
 				// This is scene units per surface pixel: a 1080-wide camera on a 1080-pixel
-				// surface gives a ratio of 1, so x passes through unchanged.
+				// surface gives a ratio of 1, so x passes through unchanged. With a fixed scene
+				// height of 720 on a 1920x1080 surface the camera is 1280 wide and the ratio is 2/3.
 				final float screenToSceneRatioX = (this.getXMax() - cameraMinX) / pSurfaceWidth;
 				final float screenToSceneRatioY = (this.getYMax() - cameraMinY) / pSurfaceHeight;
 				float x = sceneX * screenToSceneRatioX;
